The task-pool filter applied when purchase application bills are audited only removes bills it can prove belong to an organization without the task pool. A bill that the header query does not return at all, for example one deleted or otherwise unreadable by the time the event runs, is never grouped, never removed, and still goes into the push. The same gap exists for a bill with no organization. Only bills that are read back and whose organization has the pool switched on should reach the conversion into tasks. A single stray id should not risk the push for the whole event.

Today filterPoolOpenData works by subtraction. It queries the application bills by id for "id, org" and groups the returned ids by the org value read as a string. It asks PsscParamUtil.ifTaskPoolEnable for the flag of each org key. Then, for every org whose flag does not parse as true, it calls applyBillIds.removeAll on that org's ids. Whatever the loop never touches stays in the caller's set, and handleEvent hands that set straight to doPush.

The hole is in the word "never touches". The loop only visits ids that came back from the query. An id from the event's business keys that the query does not return, because the bill was deleted after audit or cannot be read by this query, is in no group. Nothing removes it, so it survives the filter even though nothing has shown its organization has the pool enabled. doPush then builds one ListSelectedRow per id, including the missing one. The conversion probably fails or reports an unsuccessful result for such a selection. Either way doPush turns that into a KDException, handleEvent logs it and returns, and no task is created even for the bills that were legitimately enabled.

Here is an example. The event carries ids 1, 2, 3 and 4. The query returns bills 1 and 2 in org 100 and bill 3 in org 200, and bill 4 is gone. The groups are {100=[1,2], 200=[3]}, and the lookup gives {100=true}. Under the present lines only bill 3 is removed, so the set is {1, 2, 4} and the push is attempted with a dangling id. What I want is {1, 2}.

There is a related case inside the loop. A bill whose org is empty is grouped under whatever getString("org") yields for it, probably "0" or null, and that key is passed into ifTaskPoolEnable along with the real organizations. Handing a non-organization key to a parameter lookup is at best pointless and may upset it. Such a bill can never have the pool enabled, so it should simply not be pushed.

The fix is to invert the filter from "remove what is known disabled" to "keep what is known enabled". I collect the ids of every group whose flag parses as true into a fresh set, then call applyBillIds.retainAll on it. That way anything the query did not return, anything without an organization, and anything in an org absent from the returned map all fall out together. The in-place contract stays: the caller's set is still both input and output, and the header note about running the filter before doPush still holds.

I considered a second pass instead, one that removes the ids missing from billObjs after the existing removeAll loop. That would patch the one known leak but keep the subtractive shape, where every future way a bill can slip past the grouping becomes another leak. Building the allowed set and retaining it makes the default "not pushed", which is the safe default for creating tasks. I keep the existing while loop over the iterator so the code stays in its current style and Iterator remains in use. Only the condition flips and the body changes from removeAll to addAll.

For bills without an organization I check billObj.getLong("org") <= 0L and skip the row before grouping. I still use getString("org") as the key for rows that pass. That way the strings handed to ifTaskPoolEnable, and looked up in its result, are exactly what they are today for real organizations. Skipped rows are dropped by the retainAll, with no special removal step.

Two early exits go with this. First, when the incoming set is empty I return at once, before building a QFilter with an empty "in" list. handleEvent already treats an empty set as "nothing to push", so returning an empty set unchanged matches that. Second, when no row yields a usable organization, the group map is empty. Rather than calling ifTaskPoolEnable with an empty key set, I clear applyBillIds and return. That is what the retainAll would produce anyway, and it avoids a parameter lookup with nothing to look up.

Nothing outside the filter needs new logic. The empty check in handleEvent still stops before the push, and it now also catches the event where every bill was unreadable, where before such an event went on to a doomed push. doPush, the autoProcess hand-off, the exception handling and the returned event id are all unchanged.

Several comments become false and need mending. The file header says the class "drops bills whose organization has not enabled the task pool", and the method comment says it "removes every bill whose organization's task pool flag is not the string true". Both describe the subtractive rule, so both should say that only bills read back with an enabled organization are kept. The Chinese javadoc line and the call-site comment in handleEvent should change from filtering out disabled bills to keeping enabled ones. The worked example next to parseBoolean currently says "only bill 3 is dropped", and it should say bills 1 and 2 are kept. The grouping comment gains a sentence about rows without an organization.

For a second example, the event carries id 5, and the query returns bill 5 with org 0. Today the key for org 0 goes to ifTaskPoolEnable; the flag comes back null, and bill 5 is removed, but only after a lookup with a meaningless key. After the change the row is skipped, the group map is empty, the set is cleared without any lookup, and handleEvent returns before pushing.

A test should pin down several things. An id missing from the query result is not pushed while its enabled siblings are. A bill with org 0 never reaches ifTaskPoolEnable. An org whose flag is absent or not "true" contributes nothing. An all-disabled or all-missing event leaves the set empty, so doPush is not called. The happy path, with every bill in an enabled org, should still yield the full original set.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the audit operation on purchase application bills by turning them into task records.
- * It parses the audited bill ids, drops bills whose organization has not enabled the task pool,
- * pushes the rest through a fixed conversion rule into pssc_mytask, and hands the created tasks to
- * PsscAutoprocessUtil for automatic processing. The id set is shared mutable state:
- * filterPoolOpenData shrinks it in place before doPush reads it, so the filter must run first. Any
- * exception along the way, including push failures raised by doPush, is logged and swallowed, and
- * the event id is returned either way.
+ * It parses the audited bill ids, keeps only the bills that can be read back with an organization
+ * that has enabled the task pool, pushes them through a fixed conversion rule into pssc_mytask,
+ * and hands the created tasks to PsscAutoprocessUtil for automatic processing. The id set is
+ * shared mutable state: filterPoolOpenData narrows it in place before doPush reads it, so the
+ * filter must run first. Any exception along the way, including push failures raised by doPush,
+ * is logged and swallowed, and the event id is returned either way.
  */
 package kd.scm.pssc.mservice.event;
 
@@ -62,10 +62,10 @@
                         // which the outer catch logs, so no bill of that event is pushed.
                         applyBillIds.add(Long.parseLong(row));
                     });
-                    //过滤掉下推组织未启用零星计划任务池功能的申请单
+                    //只保留下推组织已启用零星计划任务池功能的申请单
                     filterPoolOpenData(applyBillIds,entityNumber);
-                    // Stops before the push when every bill was filtered out, so the conversion is
-                    // never called with an empty selection.
+                    // Stops before the push when no bill is confirmed as enabled, so the conversion
+                    // is never called with an empty selection.
                     if(applyBillIds.size() == 0){
                         return evt.getEventId();
                     }
@@ -85,12 +85,16 @@
     }
 
     /**
-     * 过滤掉下推组织未启用零星计划任务池功能的申请单
+     * 只保留下推组织已启用零星计划任务池功能的申请单
      * @param applyBillIds
      */
     private void filterPoolOpenData(Set<Long> applyBillIds,String entityNumber){
-        // Removes every bill whose organization's task pool flag is not the string true from the
-        // caller's set, in place; the set is both input and output.
+        // Keeps in the caller's set, in place, only the bills that the query reads back with an
+        // organization whose task pool flag is the string true; the set is both input and output.
+        // Bills that are not returned by the query or have no organization are never pushed.
+        if(applyBillIds.isEmpty()){
+            return;
+        }
         QFilter idFilter = new QFilter("id","in",applyBillIds);
         //查询申请单所属组织
         DynamicObjectCollection billObjs = QueryServiceHelper.query(entityNumber,
@@ -100,32 +104,44 @@
         Map<String,Set<Long>> orgMapApplyIds = new HashMap<>(16);
         // Groups bill ids by the org value read as a string: bills 1 and 2 in org 100 and bill 3
         // in org 200 give {100=[1,2], 200=[3]}, so the flag lookup runs once per organization.
+        // A bill without an organization cannot have the pool enabled, so it stays out of the
+        // groups and is dropped below together with the bills the query did not return.
         for(DynamicObject billObj : billObjs){
-            Set<Long> billIds = orgMapApplyIds.get(billObj.getString("org"));
+            if(billObj.getLong("org") <= 0L){
+                continue;
+            }
+            String orgKey = billObj.getString("org");
+            Set<Long> billIds = orgMapApplyIds.get(orgKey);
             if(billIds == null){
                 billIds = new HashSet<>(10);
-                orgMapApplyIds.put(billObj.getString("org"),billIds);
+                orgMapApplyIds.put(orgKey,billIds);
             }
             billIds.add(billObj.getLong("id"));
+        }
+        //没有可识别组织的申请单时全部过滤
+        if(orgMapApplyIds.isEmpty()){
+            applyBillIds.clear();
+            return;
         }
         //按组织查找下推任务池功能是否启用
         Map<String, String> taskPoolEnable = PsscParamUtil.ifTaskPoolEnable(orgMapApplyIds.keySet());
 
-        //过滤掉下推组织未启用零星计划任务池功能的申请单
+        //只保留下推组织已启用零星计划任务池功能的申请单
+        Set<Long> enabledBillIds = new HashSet<>(applyBillIds.size());
         Iterator<Map.Entry<String, Set<Long>>> iterator = orgMapApplyIds.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, Set<Long>> next = iterator.next();
             Set<Long> value = next.getValue();
             String orgEnablePool = taskPoolEnable.get(next.getKey());
             // Boolean.parseBoolean treats null and anything but a case-insensitive "true" as
-            // false, so an organization absent from the returned map loses all its bills. With
-            // {100=true} and the map above, only bill 3 is dropped.
-            if(!Boolean.parseBoolean(orgEnablePool)){
-                applyBillIds.removeAll(value);
-            }
-        }
-
-
+            // false, so an organization absent from the returned map contributes none of its
+            // bills. With {100=true} and the map above, only bills 1 and 2 are kept.
+            if(Boolean.parseBoolean(orgEnablePool)){
+                enabledBillIds.addAll(value);
+            }
+        }
+        //未查询到或所属组织未启用的申请单都不下推
+        applyBillIds.retainAll(enabledBillIds);
     }
 
     private List<DynamicObject> doPush(Set<Long> reqIds,String srcEntity){
